The QA dumps of search results only work if the results list is set before the dump is registered. If `registerForShowRegularSearchResultsQa` or `registerForShowSuggestionsQa` runs while `qaResultsList` is null, the request is silently lost. If the list is replaced later, the broadcast still reports the old one. A registered dump should report whichever list is currently set, regardless of the order of the two calls. It should pause while no list is set and end when it is unregistered. Registering a second dump for the same kind of rows should replace the first. Otherwise QA checks read missing or stale positions.

The weak point is `registerQa`. It reads `qaResultsList` once, returns if the value is null, and otherwise registers a callback with `qaRepository` that captures that list. Everything about the dump is therefore decided at registration. The property itself is a plain `var`, so assigning it later has no effect on any dump.

This produces two separate failures. The first is a lost request: with a null list the early return drops the `dump` lambda, and neither the caller nor the log learns of it. The second is a stale target: once a callback is registered, it keeps the list it captured, whatever `qaResultsList` holds afterwards. Clearing the property has the same problem, because the callback still reports the old list and keeps a reference to that view.

The order of the calls matters in practice because two parties are involved. `CustomRecyclerView` registers and unregisters the dumps itself, while the comment on `qaResultsList` says that the widget hands the list over. Nothing in the property or in `registerQa` enforces which comes first. A layout pass or a recreated view could probably change the order, and a QA tool would then see no output and have no hint why.

Take a first example. `registerForShowRegularSearchResultsQa(dump)` runs while `qaResultsList` is null, and then `qaResultsList = listA` is assigned. Under the present lines `registerQa` returns at the elvis operator, so the repository never receives `QaViewType.BRANDS`, and a DUMP_BRANDS broadcast does not run `dump`. Under the new lines `dump` is kept under `BRANDS`, the assignment registers it, and the broadcast leads to `dump(listA)`.

Take a second example. `qaResultsList` is `listA`, the suggestions dump is registered, and then `qaResultsList = listB` is assigned. Today a DUMP_SUGGESTIONS broadcast still runs `dump(listA)`, although `listB` is the list in use. With the new setter, the callback for `listA` is unregistered and one for `listB` is registered, so the same broadcast runs `dump(listB)`. Assigning null instead of `listB` leaves nothing registered for `SUGGESTIONS` until the next list is set.

The design follows from separating the request from the registration. The view model remembers which dumps are wanted in `qaDumps`, a map keyed by `QaViewType`, and the repository holds a callback only while a list exists. Registering a dump or changing the list then brings the repository into line with those two facts. A map fits because `unregister` takes only a type, which suggests that the repository also thinks in terms of one registration per type.

The obvious smaller alternative is to register at once and let the callback read `qaResultsList` when the broadcast arrives. That would fix the stale target and the lost request with very few lines. However, the type would then stay registered while there is no list, and the present code deliberately avoids that: its comment says that there is nothing on screen to report. I prefer to keep that rule, so that a registered type always means that there is a list to dump. The cost is a custom setter and a small amount of state.

The setter has to be careful about order. It first compares with `===`, so handing over the same list again does not disturb a working registration. If there was a previous list, it unregisters the wanted types before it stores the new value, and only then registers each dump with the new list. When the previous value is null, nothing from this class should be registered for those types, so the setter skips the unregister calls. When the new value is null, it skips the register calls, but the dumps stay in `qaDumps`.

Registering twice for the same type also needs a defined result. Today both calls reach `qaRepository.register` if a list is set, and what happens to the first callback depends on the repository, which still has to be checked. With one entry per type in the map, the last dump wins. To make that true in the repository as well, `registerQa` unregisters the type first if a dump for it is already known and a list is present. A caller that registers once and unregisters once, as `CustomRecyclerView` probably does, notices no difference.

Unregistering has to remove the remembered dump, because otherwise the next list would bring back a dump that its owner has ended. It also keeps forwarding the call to `qaRepository.unregister` even when no list is set. That already happens today when a registration was dropped because of a null list and the owner unregisters later, so the repository faces no new kind of call. One limit remains: the unregister functions do not know which view calls them. If an old list unregisters after a new list has been handed over, it ends the dump for the new list too. Today's calls carry no more information than that, so I leave those signatures alone.

The names and parameters of the four public functions stay as they are, as does the type of `qaResultsList`, so the calls in `CustomRecyclerView` still compile. The dumps still receive a non-null `CustomRecyclerView`. The comments need to change with the behaviour: the property should say that the dumps follow it, and the register functions should say that they may be called before the list exists and that they replace an earlier dump. I add no locking, since these calls probably all come from views on the main thread.

A test should cover both call orders and check that the broadcast runs the dump with the expected list. It should also replace `listA` with `listB` and expect only `listB`, and set null and then a list to see the dump resume. Further cases are unregistering while the list is null, after which a new list must not trigger anything, and registering two dumps for `BRANDS`, where only the second may run. Brands and suggestions should be registered together in at least one case, so that ending one type is shown to leave the other running. The class creates its `RouterHolder` itself, so the test has to observe the repository through `routerHolder`.

@@ -36,6 +36,13 @@
 
   /** The SDK's repositories and routers (the widget's name of [routerHolder]). */
   val sdk: RouterHolder get() = routerHolder
+
+  /**
+   * The QA dumps that are asked for right now, by the kind of rows they report. A dump stays here while
+   * there is no list, so that it can start as soon as [qaResultsList] is handed over. The repository only
+   * holds a type while there is a list to report.
+   */
+  private val qaDumps = mutableMapOf<QaViewType, (CustomRecyclerView) -> Unit>()
 
   /**
    * If the preference has never been written, private search starts off.
@@ -90,22 +97,67 @@
   /**
    * The results list on screen, which MochaSearchWidget hands over: the QA dump reports the positions
    * of its rows.
+   *
+   * The registered dumps follow this property: another list takes them over, and null pauses them until
+   * the next list arrives.
    */
   var qaResultsList: CustomRecyclerView? = null
+    set(value) {
+      if (field === value) return
+      // The registered callbacks hold the previous list, so they have to go first.
+      if (field != null) {
+        qaDumps.keys.forEach { type -> detachQaDump(type) }
+      }
+      field = value
+      if (value != null) {
+        qaDumps.forEach { (type, dump) -> attachQaDump(type, dump, value) }
+      }
+    }
 
-  /** On the DUMP_BRANDS broadcast, [dump] writes the positions of the results list's brand rows. */
+  /**
+   * On the DUMP_BRANDS broadcast, [dump] writes the positions of the results list's brand rows. It may be
+   * registered before the list is handed over, and it replaces an earlier dump of the brand rows.
+   */
   fun registerForShowRegularSearchResultsQa(dump: (CustomRecyclerView) -> Unit) = registerQa(QaViewType.BRANDS, dump)
 
-  /** On the DUMP_SUGGESTIONS broadcast, [dump] writes the positions of the results list's suggestion rows. */
+  /**
+   * On the DUMP_SUGGESTIONS broadcast, [dump] writes the positions of the results list's suggestion rows.
+   * It may be registered before the list is handed over, and it replaces an earlier dump of these rows.
+   */
   fun registerForShowSuggestionsQa(dump: (CustomRecyclerView) -> Unit) = registerQa(QaViewType.SUGGESTIONS, dump)
 
-  fun unregisterForShowRegularSearchResultsQa() = routerHolder.repositories.qaRepository.unregister(QaViewType.BRANDS)
+  /** Ends the dump of the brand rows, also for lists that are handed over later. */
+  fun unregisterForShowRegularSearchResultsQa() = unregisterQa(QaViewType.BRANDS)
 
-  fun unregisterForShowSuggestionsQa() = routerHolder.repositories.qaRepository.unregister(QaViewType.SUGGESTIONS)
+  /** Ends the dump of the suggestion rows, also for lists that are handed over later. */
+  fun unregisterForShowSuggestionsQa() = unregisterQa(QaViewType.SUGGESTIONS)
 
   private fun registerQa(type: QaViewType, dump: (CustomRecyclerView) -> Unit) {
-    // Without a handed-over list there is nothing on screen to report.
-    val list = qaResultsList ?: return
+    val list = qaResultsList
+    // The repository still holds the dump that this one replaces.
+    if (list != null && type in qaDumps) {
+      detachQaDump(type)
+    }
+    qaDumps[type] = dump
+    // Without a handed-over list there is nothing on screen to report, so the dump waits for one.
+    if (list != null) {
+      attachQaDump(type, dump, list)
+    }
+  }
+
+  private fun unregisterQa(type: QaViewType) {
+    // Forget the dump as well, or the next list would start it again.
+    qaDumps.remove(type)
+    detachQaDump(type)
+  }
+
+  /** Registers [dump] for [list] only: a change of list has to detach it and attach it again. */
+  private fun attachQaDump(type: QaViewType, dump: (CustomRecyclerView) -> Unit, list: CustomRecyclerView) {
     routerHolder.repositories.qaRepository.register(type) { dump(list) }
   }
+
+  /** Takes [type] out of the repository, but leaves [qaDumps] as it is. */
+  private fun detachQaDump(type: QaViewType) {
+    routerHolder.repositories.qaRepository.unregister(type)
+  }
 }
